The white-colour picker can only get its swatches through the three-argument constructor. After it is built, its palette cannot change. A picker made from the one- or two-argument constructors, for example when inflated from XML, always stays empty and has no listener. Tapping a swatch on such a picker would also crash. Callers that need a different palette have to build a whole new picker, and that loses the current selection.

The picker should accept a new colour list and a listener at any time. When the palette is replaced, it should keep the selected colour if that colour is still offered. It should also let callers read back which colour is selected.

Today the colour list is fixed at construction. The three-argument constructor reads `colors_columns`, keeps at most that many entries in `mColors`, stores the callback and calls `init`. `init` inflates the layout, binds `vContainerColors` and, outside edit mode, adds one `MultiWhiteColorItem` per entry. The other two constructors leave `mColors` empty and the callback null, and nothing afterwards can fill them. A picker created through `MultiWhitePicker(Context, AttributeSet)` is therefore a dead empty row. If anything ever put swatches into it, a tap would reach `mSetColorChangedCallBack.onColorSelected` on a null reference.

A second awkwardness is that the selection lives only in the children's selected state. `setSelectedColor` clears every child and selects those whose string matches. Nothing records which colour that was. The only caller I know of builds a new picker with `new MultiWhitePicker(getContext(), ...)` and then calls `setSelectedColor` or `unSelectEveryColor` itself, so it has to carry the selected colour separately.

The feature I want is a public way to replace the palette in place, plus a public way to set the listener. Together they make the plain constructors usable. The picker also keeps the last selected colour, so a palette swap can restore it, and that colour can be read back.

To avoid two copies of the truncation and the build loop, I pull both out of their current homes. The truncation becomes a private helper that the constructor and the new palette setter both use. It still reads `R.integer.colors_columns` and still keeps the first `colorsColumns` entries when the list is longer. The constructor comment about four columns and six colours stays true. The build loop, with its `isInEditMode` check and its weight-1, zero-width layout params, moves into a private builder that `init` calls with the constructor's context. The palette setter calls the same builder with `getContext()`.

The helper now returns a fresh `ArrayList` copy instead of the caller's list or a `subList` view of it. The picker will hold `mColors` beyond construction and rebuild from it, so it must not depend on the caller leaving its list alone. A `subList` view would also start throwing if the backing list changed size. The one difference a caller can see is that changing its own list after handing it over no longer affects the picker. Nothing relied on that.

Replacing the palette calls `vContainerColors.removeAllViews()` before rebuilding. That keeps the invariant the class comment spells out: child i was made from `mColors.get(i)`, and the two lists have the same length. `setSelectedColor` indexes `mColors` by child position, so I leave that positional scheme alone rather than switching to a separate item list. The positional scheme is already documented and works once the rebuild preserves it.

For the selection memory I add a `mSelectedColor` field. `unSelectEveryColor` resets it to null. `setSelectedColor` calls `unSelectEveryColor` first and then stores its argument, so the order matters: storing it first would have it wiped immediately. A tap goes through `onColorSelected`, which calls `setSelectedColor`, so taps are remembered too. The stored value is whatever was last asked for, even if no swatch matched. That is deliberate. If a later palette contains that colour, the rebuild re-applies it. The getter documents that it returns the last requested colour, not necessarily a visible one. After a rebuild I only call `setSelectedColor` when the field is non-null. With a null field the fresh swatches are already unselected, and skipping the call avoids a pointless pass.

The listener setter simply overwrites `mSetColorChangedCallBack`. Since a picker may now legitimately have swatches but no listener, `onColorSelected` skips the forward when the callback is null. The selection is still updated. Without that check, the new setters would make the crash described above reachable. The existing caller always passes a callback, so it behaves as before.

Here is an example with `colors_columns` at 4. A picker is built with "A", "B", "C" and the user taps "B". Today, getting "B", "D", "E", "F", "G" on screen means discarding this picker and creating a new one, and nothing remembers "B". After the change, passing that list to the palette setter keeps "B", "D", "E", "F" (the fifth is cut by the column limit) and rebuilds four swatches. "B" is re-selected as child 0. A second example: an XML-inflated picker starts empty. Once it is given "W1" and "W2" and a listener, a tap on "W2" selects child 1, forwards "W2" to the listener, and makes the getter return "W2". Without a listener, the same tap selects child 1 and returns quietly.

A test should check four things. Replacing the palette leaves exactly min(size, colors_columns) children, in the order given. A remembered colour that is still present ends up selected after the swap, and one that is absent leaves nothing selected. `unSelectEveryColor` makes the getter return null. A tap with no listener does not throw. The doc comment on the one-argument constructor currently says it adds no swatches, so I amend it to point at the new setters.

@@ -26,6 +26,7 @@
 
     private List<String> mColors = new ArrayList<>();
     private ColorChangedCallBack mSetColorChangedCallBack;
+    private String mSelectedColor;
 
     public interface ColorChangedCallBack {
         void onColorSelected(String color);
@@ -33,7 +34,8 @@
 
 
     /**
-     * Leaves mColors empty and no callback set, so init adds no swatches.
+     * Leaves mColors empty and no callback set, so init adds no swatches; use setColors and
+     * setColorChangedCallBack to fill the picker afterwards.
      */
     public MultiWhitePicker(Context context) {
         super(context);
@@ -50,9 +52,7 @@
 
         // mColors must be set before init runs, because init builds one swatch per entry; for
         // example, with colors_columns 4 and six colors, only the first four get swatches.
-        final int colorsColumns = getResources().getInteger(R.integer.colors_columns);
-        //Keep at most as many colors as there are columns.
-        mColors = (colors.size() > colorsColumns) ? colors.subList(0, colorsColumns) : colors;
+        mColors = limitToColumns(colors);
         mSetColorChangedCallBack = setColorChangedCallBack;
         init(context);
     }
@@ -61,6 +61,43 @@
         inflate(getContext(), R.layout.view_multi_white_color_picker, this);
         ButterKnife.bind(this);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildColorItems(context);
+    }
+
+    /**
+     * Replaces the shown colors with the given ones, keeping at most as many as there are
+     * columns. The last selected color stays selected if it is among the new colors.
+     */
+    public void setColors(List<String> colors) {
+        mColors = limitToColumns(colors);
+        vContainerColors.removeAllViews();
+        buildColorItems(getContext());
+        if (mSelectedColor != null) {
+            setSelectedColor(mSelectedColor);
+        }
+    }
+
+    public void setColorChangedCallBack(ColorChangedCallBack setColorChangedCallBack) {
+        mSetColorChangedCallBack = setColorChangedCallBack;
+    }
+
+    /**
+     * Returns the color last passed to setSelectedColor or tapped, or null after
+     * unSelectEveryColor; it may not match any swatch currently shown.
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private List<String> limitToColumns(List<String> colors) {
+        final int colorsColumns = getResources().getInteger(R.integer.colors_columns);
+        //Keep at most as many colors as there are columns.
+        List<String> limited = (colors.size() > colorsColumns) ? colors.subList(0, colorsColumns) : colors;
+        // Copy so later changes to the caller's list cannot break the child/color pairing.
+        return new ArrayList<>(limited);
+    }
+
+    private void buildColorItems(Context context) {
         // In the layout editor no swatches are built, so only the empty container shows.
         if (!isInEditMode()) {
             for (int i = 0; i < mColors.size(); i++) {
@@ -76,6 +113,7 @@
 
     public void setSelectedColor(String color) {
         unSelectEveryColor();
+        mSelectedColor = color;
         for (int i = 0; i < vContainerColors.getChildCount(); i++) {
             // Every swatch whose color string equals color is selected and all others are cleared;
             // a color not in the list leaves none selected.
@@ -84,6 +122,7 @@
     }
 
     public void unSelectEveryColor() {
+        mSelectedColor = null;
         for (int i = 0; i < vContainerColors.getChildCount(); i++) {
             vContainerColors.getChildAt(i).setSelected(false);
         }
@@ -92,6 +131,8 @@
     @Override
     public void onColorSelected(String color) {
         setSelectedColor(color);
-        mSetColorChangedCallBack.onColorSelected(color);
+        if (mSetColorChangedCallBack != null) {
+            mSetColorChangedCallBack.onColorSelected(color);
+        }
     }
 }
